Viewers currently get everything the danmu layer can draw: super danmu, bubble danmu, room-entry notices, lucky gift wins and common notices. In a busy room these cover the picture, and the only way out is to lose ordinary danmu as well. Let the player choose which of these decorated kinds stay off the layer, singly or together, and read the current choice back. Plain scrolling danmu always stay, and so do super and bubble danmu the user sent. Everything is shown until a choice is made, and a change affects messages arriving afterwards.

The subscriber that handles incoming danmu decides what to draw from the message type and content alone. For type 32 the only condition is that the `RoomInNoticeInfo` is not null, and then `handleSpecialNotice` runs. For type 1033 the only condition is that the `WinningInLuckyGiftInfo` is not null. For type 1099 the notice must be present and have bit 2 of `position` set. None of these conditions has anything to do with what the viewer wants to see.

The same holds for viewer messages. In `showDanmu`, `npay_msg == 2` sends a message straight down the super danmu path, and a non-empty bubble setting sends it down the bubble path. Both forms are louder than plain scrolling text, and the presenter has no state that could hold them back.

So the need is a small piece of viewer preference that each of these decisions consults. There are five decorated kinds: super danmu, bubbles, entry notices, lucky gift wins and common notices. I leave plain scrolling danmu without a flag on purpose. They are the layer's basic content, and the point is to clear the ornaments away from them, not to build another switch for the whole layer.

I represent the choice as an int of bit flags, with values 1, 2, 4, 8 and 16. An int is easy for a settings panel to pass around or store, and this code already tests bits with the `position & 2` check on common notices. Five separate booleans would need five setters and five getters for the same thing. A set of message types would not work either, because super and bubble danmu are both type 1 and can only be told apart by looking at the sender's fields.

That last point also settles where the checks go. A single filter in `handleDanmu`, before the message enters `danmuSubject`, looks tempting, but it would have to repeat the `npay_msg` and bubble tests to work out the kind, and the two copies could drift apart. I prefer to ask the question at each place where the kind is already known. Each check is then one extra condition beside the one that picks the path.

The user's own messages need an exception. Someone who hides super danmu and then sends one would otherwise see nothing appear and reasonably think the send failed. For the super path I compare `currentRid` with the sender's rid before dropping the message. The bubble branch I guard is reached only by other senders' danmu, so no comparison is needed there, and I say so in a comment because it isn't obvious from the condition.

The order inside the super danmu check matters. I test the flag first, so with nothing hidden the sender's rid isn't touched at that point and the path begins as it does today. I also call `equalsIgnoreCase` on `currentRid` rather than on `from.rid`, so that a super danmu arriving without a rid counts as someone else's instead of throwing. An exception there would escape into the subscriber, which is a poor price for a display preference.

Hidden has to mean one thing. I considered turning a hidden bubble into a plain scrolling danmu, since its words are an ordinary message. But then hiding a kind would drop super danmu and notices yet restyle bubbles, which is hard to explain next to a switch, and in a busy room it would move the clutter rather than reduce it. So a hidden bubble is dropped. The words needn't be lost: the player container builds its chat entry separately through `toChatMessage`, which I leave alone.

Take a type 1099 notice with `position` 3. Under the present condition, 3 & 2 is 2, so the notice goes on to have its colour normalised and be drawn, whatever the viewer prefers. With the common notice flag, 16, in the hidden set, the added condition is false and nothing is drawn. With the set at 0 the added condition is true and the outcome is the same as now. A notice with `position` 1 still fails the bit test in either case.

Now take a set of 10, which is bubbles (2) plus lucky gift wins (8). A super danmu from another viewer has `npay_msg` 2, and 10 & 1 is 0, so it still shows. A gift win gives 10 & 8, which is 8, so it is skipped before its colour and text are prepared. An entry notice gives 10 & 4, which is 0, and still reaches `handleSpecialNotice`. If the set is 1 instead, a super danmu from another rid returns early, while one whose rid matches `currentRid` carries on to the colour choice as before.

For the interface I want both a whole-set setter with a matching getter and a way to switch one kind. The first pair suits code that restores or saves a choice; the second suits a single toggle in a panel. The setter masks its input to the five known bits, so passing 32 stores 0 and the getter never reports a kind that does nothing. Saving the choice between sessions is a separate matter, and I leave it to whoever calls these methods.

Threading deserves a little care. `handleDanmu` pushes into the subject on whatever thread calls it, while a settings toggle will probably run on the main thread. I make the field volatile so that the next message sees the latest choice. Switching one kind reads the value and writes it back, so I synchronize the two setters to stop concurrent toggles from losing each other. The display checks only read, so they need no lock.

Existing callers keep what they have. The field starts at 0, so a presenter straight from its constructor shows every kind, and no existing signature changes. `PgcMessagePresenter` extends this class and calls the inherited `bindSubscriptions`, so it gets the same checks with the same starting state. Danmu already handed to the view when the choice changes are not recalled; only later messages are affected, and the method comment says so.

A test should pin each flag separately: with one kind hidden, a message of that kind makes no display call on the view while the other four still do. It should also cover the starting state, where all five are drawn, and a plain danmu with every flag set, which must still be appended. The own-message exception needs a super danmu with a matching rid, one with a different rid and one with none, all while that flag is set. Finally, setting 32 should read back as 0, and hiding then showing one kind should leave the others as they were.

@@ -58,6 +58,33 @@
     private int bubbleFontSizeMin = 25;
     private int bubbleFontSizeMax = 25;
 
+    /**
+     * Decorated kinds of danmu that can be kept off the layer, as bit flags. Plain scrolling danmu
+     * have no flag because they are always shown.
+     */
+    /** Super danmu, sent with npay_msg 2. */
+    public static final int DANMU_KIND_GREAT = 1;
+    /** Danmu drawn in a bubble with the sender's avatar. */
+    public static final int DANMU_KIND_BUBBLE = 1 << 1;
+    /** Notices that a viewer has entered the room, message type 32. */
+    public static final int DANMU_KIND_ENTER_NOTICE = 1 << 2;
+    /** Lucky gift wins, message type 1033. */
+    public static final int DANMU_KIND_LUCKY_GIFT = 1 << 3;
+    /** Common notices, message type 1099. */
+    public static final int DANMU_KIND_COMMON_NOTICE = 1 << 4;
+    /** Every kind that can be hidden. */
+    public static final int DANMU_KIND_ALL = DANMU_KIND_GREAT
+            | DANMU_KIND_BUBBLE
+            | DANMU_KIND_ENTER_NOTICE
+            | DANMU_KIND_LUCKY_GIFT
+            | DANMU_KIND_COMMON_NOTICE;
+
+    /**
+     * DANMU_KIND_ flags of the kinds currently hidden; 0 shows everything. Volatile because
+     * messages may arrive on another thread than the one that changes the setting.
+     */
+    private volatile int hiddenDanmuKinds = 0;
+
 
     /**
      * PublishSubject replays nothing, so room IDs or messages pushed before bindSubscriptions
@@ -113,14 +140,14 @@
                         break;
                     case 32:
                         RoomInNoticeInfo rii = (RoomInNoticeInfo) data.content;
-                        if (rii != null) {
+                        if (rii != null && !isKindHidden(DANMU_KIND_ENTER_NOTICE)) {
                             handleSpecialNotice(from, rii);
                         }
                         break;
                     case 1033:
                             WinningInLuckyGiftInfo luckyGiftInfo = (WinningInLuckyGiftInfo) data.content;
 
-                            if (luckyGiftInfo != null) {
+                            if (luckyGiftInfo != null && !isKindHidden(DANMU_KIND_LUCKY_GIFT)) {
                                 // White is the fallback. If the color is empty, or if parseColor
                                 // throws on a malformed value and the catch swallows it, the
                                 // finally block still shows the danmu in white.
@@ -150,7 +177,9 @@
 
                             // Only notices with bit 2 of position set go to the danmu layer; for
                             // example, position 3 (binary 11) passes and position 1 does not.
-                            if (noticeInfo != null && (noticeInfo.position & 2) == 2) {
+                            // Those are still skipped while the viewer hides common notices.
+                            if (noticeInfo != null && (noticeInfo.position & 2) == 2
+                                    && !isKindHidden(DANMU_KIND_COMMON_NOTICE)) {
                                 String color = ColorUtils.normalizeColor(noticeInfo.color);
 
                                 if (TextUtils.isEmpty(color)) {
@@ -270,10 +299,15 @@
     /**
      * npay_msg 2 takes the great path. Otherwise, other senders' danmu are styled from the message
      * fields, and the user's own danmu, matched by rid, are styled from local ConfigManager
-     * settings instead.
+     * settings instead. Great and bubble danmu from other senders are dropped while their kind is
+     * hidden; the user's own danmu are always shown.
      */
     private void showDanmu(DMData.From from, String msgColor, String text) {
         if (from.npay_msg == 2) {//超级弹幕
+            // The flag is tested first, and a message without a rid counts as someone else's.
+            if (isKindHidden(DANMU_KIND_GREAT) && !currentRid.equalsIgnoreCase(from.rid)) {
+                return;
+            }
             int color = Color.WHITE;
             //设置了颜色
             if (!TextUtils.isEmpty(msgColor)) {
@@ -302,7 +336,9 @@
                         }
 
                     }
-                } else {//气泡弹幕
+                } else if (!isKindHidden(DANMU_KIND_BUBBLE)) {//气泡弹幕
+                    // Only other senders' danmu reach this branch, so the user's own bubbles stay
+                    // visible. A hidden bubble is dropped, not turned into a plain danmu.
                     if (TextUtils.isEmpty(msgColor)) {//弹幕没有设置颜色
                         // Bubble text carries the sender's name, as in "nick: hello", with the
                         // sender's avatar and a fixed 100 as the last config value.
@@ -380,6 +416,38 @@
         danmuSubject.onNext(msg);
     }
 
+    /**
+     * Replaces the whole set of hidden kinds with the given DANMU_KIND_ flags; 0 shows everything
+     * again. Unknown bits are dropped. Only messages handled afterwards are affected, danmu already
+     * handed to the view stay there.
+     */
+    public synchronized void setHiddenDanmuKinds(int kinds) {
+        hiddenDanmuKinds = kinds & DANMU_KIND_ALL;
+    }
+
+    /**
+     * Returns the DANMU_KIND_ flags of all kinds currently hidden, 0 if there are none.
+     */
+    public int getHiddenDanmuKinds() {
+        return hiddenDanmuKinds;
+    }
+
+    /**
+     * Hides or shows the given kind and leaves the others as they are. Synchronized together with
+     * setHiddenDanmuKinds so that two changes at once do not overwrite each other.
+     */
+    public synchronized void setDanmuKindHidden(int kind, boolean hidden) {
+        if (hidden) {
+            setHiddenDanmuKinds(hiddenDanmuKinds | kind);
+        } else {
+            setHiddenDanmuKinds(hiddenDanmuKinds & ~kind);
+        }
+    }
+
+    private boolean isKindHidden(int kind) {
+        return (hiddenDanmuKinds & kind) != 0;
+    }
+
     private String currentRid = "";
     @Override
     public boolean canSendDanmu() {
